When an image or video exists on the device but the platform can't produce a thumbnail for it, for instance because the file is damaged, the download simply fails, although the wrapped remote downloader may still have a usable picture. In that case the request should go to the remote downloader, just as when no local media exists, on all Android releases. If the remote download fails too, callers should get that failure. Thumbnails that load locally today must stay the same.

The fallback to the remote downloader is decided purely on existence. If the media id matches an image or a video, the code commits to the local path and never looks back. But a row in the media store does not guarantee a thumbnail: the file behind it may be truncated, be in a format the device can't decode, or vanish between the existence check and the load. The remote downloader is right there in the class and is the natural answer to all of these, yet it is never asked.

The two platform branches fail differently. On Q and later, loadThumbnail reports trouble by throwing an IOException, which leaves download directly. On earlier releases, getThumbnail signals the same trouble by returning null, and that null goes straight into BitmapUtils.bitmapToJpegBytes, which probably fails on it and certainly has no picture to encode. Take id 42, an image whose file is damaged. On API 29 the caller gets the IOException today; on API 28 a null reaches the encoder. With the new behaviour both cases yield null from the loading step, and the untouched request goes to remoteContentDownloader. For a healthy image with id 7 on API 30, the same 400 by 400 Size is requested and the same bitmap goes to the encoder as before.

I want one meaning for "no local thumbnail", so I move the platform-specific loading into a private function that returns a nullable Bitmap. The older API already speaks in nulls, so only the Q branch needs translating, and download can then make the fallback decision in a single place. Handling each failure where it occurs would need two separate calls to the remote downloader inside the if expression, which is harder to follow and easier to get out of step.

I catch only IOException, and only around loadThumbnail. That is the failure the platform declares for a thumbnail it can't load. A SecurityException from a missing permission says something about the app's setup rather than about this media item, so it should keep surfacing. Encoding also stays outside the try, because an encoder problem is not evidence that the local thumbnail is unavailable.

One consequence is worth accepting knowingly: if the remote download fails as well, the caller sees the remote failure and not the local IOException. That matches what happens today for a request with no local media, and the remote attempt is the last one made. ImageDownloadService builds this class with a context and the thumbnails downloader, and neither the constructor nor the download signature needs to differ for it. The class comment does need to mention the second reason for falling back, since it currently gives absence as the only one.

Tests should pin down the Q case where loadThumbnail throws an IOException and the pre-Q case where getThumbnail returns null, for an image and for a video, each checking that the remote downloader receives the same request and its source is returned. A successful local load should be checked to leave the remote downloader uncalled, and a SecurityException should still propagate.

@@ -1,16 +1,19 @@
 /*
  * Produces a JPEG thumbnail for media stored on the device, and falls back to the wrapped remote
- * downloader when neither an image nor a video exists for the request's local media id. On Q and
+ * downloader when neither an image nor a video exists for the request's local media id, or when the
+ * platform cannot produce a thumbnail for the one that does. On Q and
  * later the content resolver scales the thumbnail to the target size; earlier releases use the
  * MediaStore mini thumbnails. The bitmap is then encoded and returned in an in-memory buffer.
  */
 package app.image
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Size
 import app.util.BitmapUtils
+import java.io.IOException
 import media.ContentUriUtils
 import okio.Buffer
 import okio.BufferedSource
@@ -28,14 +31,8 @@
             return remoteContentDownloader.download(request)
         }
 
-        val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val thumbnailUri = if (!hasImage) ContentUriUtils.buildUri(request.localMediaId, 2) else imageUri
-
-            context.contentResolver.loadThumbnail(thumbnailUri!!, Size(TARGET_WIDTH, TARGET_HEIGHT), null)
-        } else {
-            if (hasImage) MediaStore.Images.Thumbnails.getThumbnail(context.contentResolver, request.localMediaId, MediaStore.Images.Thumbnails.MINI_KIND, null)
-            else MediaStore.Video.Thumbnails.getThumbnail(context.contentResolver, request.localMediaId, MediaStore.Video.Thumbnails.MINI_KIND, null)
-        }
+        // Media that exists may still have no usable thumbnail, for example when its file is damaged
+        val bitmap = loadLocalThumbnail(request, hasImage) ?: return remoteContentDownloader.download(request)
 
         val buffer = Buffer()
         buffer.write(BitmapUtils.bitmapToJpegBytes(bitmap))
@@ -43,6 +40,23 @@
         return buffer
     }
 
+    // Returns null when the platform cannot produce a thumbnail for the local image or video
+    private fun loadLocalThumbnail(request: ContentDownloadRequest, hasImage: Boolean): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val thumbnailUri = ContentUriUtils.buildUri(request.localMediaId, if (hasImage) 1 else 2)
+
+            return try {
+                context.contentResolver.loadThumbnail(thumbnailUri!!, Size(TARGET_WIDTH, TARGET_HEIGHT), null)
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        // The older API reports a failure by returning null instead of throwing
+        return if (hasImage) MediaStore.Images.Thumbnails.getThumbnail(context.contentResolver, request.localMediaId, MediaStore.Images.Thumbnails.MINI_KIND, null)
+        else MediaStore.Video.Thumbnails.getThumbnail(context.contentResolver, request.localMediaId, MediaStore.Video.Thumbnails.MINI_KIND, null)
+    }
+
     companion object {
         private const val TARGET_HEIGHT = 400
         private const val TARGET_WIDTH = 400
